On the hymn page for this Isindebele hymn, the title, chorus and composer line are styled, but the verse numbers and the "Chorus:" label look just like the words around them. In a scrolling text it is hard to find a given verse quickly when a congregation is called to it. Please make these labels stand out in bold on screen, while copied and shared lyrics stay plain text.

The header comment sums up the present look: a bold, enlarged title, an italic chorus and an italic composer line. The chorus gets one italic span from 27 to 120, so its opening "Chorus:" has the same italic weight as the lines it introduces, and no style is described for the verses at all. A singer looking for verse 3 has only the blank lines to go by. What is missing is a visual anchor at the start of each section.

The existing spans use counted offsets, and I could carry on that way with one more pair of numbers for each verse. I don't want to, because the comment on the chorus span already warns that changing the chorus lines moves its end, and every verse offset would shift along with it. The labels have a regular shape, either "Chorus:" or digits followed by a full stop at the start of a line, so a multiline pattern can find them in the text itself. Each match needs its own StyleSpan, since setting the same span object again only moves it.

The trap is the title, which begins with the hymn number "6." and fits the same pattern. It is already bold, so the damage would be invisible today, but the hymn number is not a verse and should not be treated as one. I start the search at the first blank line. The chorus begins at 27 after two newlines, so that position is 25, and the character there is a newline that cannot match. The repeat marker "(2x)" is safe because it does not start with a digit or stand at the start of a line. The composer line is safe as long as it does not open with a number.

Take the chorus label, characters 27 to 34. Under the present lines it is only italic; with the new span it is bold and italic, because Android combines style spans instead of letting one replace the other. Take a verse line such as "1. Nanzi, izindaba, ezinhle,". Today its "1." gets no bold, whereas afterwards those two characters are bold and the words after them keep their look. If the number follows directly on the blank line after the chorus, the match runs from 122 to 124.

The spans go on the builder and the pattern only reads hymnLyrics, so the plain string behind copy and share does not change. The activity and the pager adapter that create this fragment use its no-argument constructor, and that still works. The header comment needs to mention the new styling. A test should pin down a bold span over "Chorus:" and over each verse number, no extra bold span on the "6." of the title, the chorus still italic across 27 to 120, and hymnLyrics equal to the text of the styled builder. Slightly wider bold digits could in principle alter a line wrap at large text sizes, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Shows one Isindebele hymn in a scrollable TextView, with a bold, enlarged title, an italic
- * chorus and an italic composer line. It also offers a long-press menu that copies or shares the
- * lyrics. The styled text exists only in the view, while the plain string stays in a field for the
- * menu actions. Appearance follows the default shared preferences: the fragment listens between
+ * chorus, a bold label at the start of the chorus and of each verse, and an italic composer
+ * line. It also offers a long-press menu that copies or shares the lyrics. The styled text
+ * exists only in the view, while the plain string stays in a field for the menu actions.
+ * Appearance follows the default shared preferences: the fragment listens between
  * onResume and onPause, and reapplies the stored look on every resume.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
@@ -31,7 +32,15 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VukaniMakholwaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Finds the label that opens a section of the lyrics: "Chorus:" or a verse number such as
+     * "1.". It only matches at the start of a line, so numbers inside a line are left alone.
+     */
+    private static final Pattern SECTION_LABEL = Pattern.compile("^(?:Chorus:|\\d+\\.)", Pattern.MULTILINE);
     /**
      * Plain lyrics without spans. The clipboard and share actions read this field, so it must be
      * set in onCreateView before any menu item can be picked.
@@ -87,6 +96,16 @@
         // Starts at 27, after the two newlines, and stops at 120, right after the "(2x)" repeat
         // marker, so the marker is italic too. Editing the chorus lines moves this end.
         sb.setSpan(new StyleSpan(Typeface.ITALIC),27,120, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Chorus
+        // Bold the "Chorus:" label and each verse number, so a section can be found at a glance.
+        // They are looked up in the text, so they stay right when the lyrics are edited. The
+        // title opens with the hymn number, "6.", which is no verse, so the search starts at
+        // the blank line after it.
+        Matcher sectionLabels = SECTION_LABEL.matcher(hymnLyrics);
+        sectionLabels.region(hymnLyrics.indexOf("\n\n"), hymnLyrics.length());
+        while (sectionLabels.find()) {
+            // Inside the chorus this adds to the italic span, giving a bold italic label.
+            sb.setSpan(new StyleSpan(Typeface.BOLD),sectionLabels.start(),sectionLabels.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Section label
+        }
         // Taken from the end of the text: "M. Mkandla" is 10 characters, so the composer stays
         // italic even if verses change length.
         sb.setSpan(new StyleSpan(Typeface.ITALIC),(sb.length()-10),sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Composer
